The cards screen test only covers the path where the user confirms a deletion. The delete option starts a confirmation screen, and the test always answers it with OK. Nothing checks what happens when the user backs out.

A regression that deletes the card whatever the confirmation result would pass unnoticed. So would one that treats a cancelled result as a yes. Both would lose a user's card without consent.

I want a second case that declines the confirmation. It should check that the list still shows every row and that the backend still holds both bank cards.

Today `listSetDefaultRenameAndDelete` reaches the delete step through `sheet(cards, 0, R.id.icbs_container2)`. It then takes the recorded `IntentForResult` from `shadowOf(cards).getNextStartedActivityForResult()` and hands it back with `Activity.RESULT_OK`. Robolectric only records started activities, so the test must answer the confirmation itself. Because it always answers OK, the result code never varies, and the screen's handling of any other result is untested.

I want a separate test rather than a cancel-then-confirm detour inside the existing one. That test is already a long chain: set default, two renames, delete. A failure in a declined-delete check would then read as a failure of the whole chain. A short test named for the behaviour keeps the failure message meaningful.

The confirmation sequence is three lines and now needs a varying result code, so I am moving it into a small private helper. The helper takes the activity, the row and the result code. It opens the delete option through the existing `sheet`, takes the started intent and feeds back the given code. The comment about Robolectric never answering the request moves with it. The existing test then calls it with `Activity.RESULT_OK` and behaves as before: same row 0, same option, same result code, same null data. I considered keeping the inline lines in the old test and writing the cancel variant only in the new one. That would leave two copies of the same shadow calls with only the constant differing, which is exactly what a helper is for.

The hard part is asserting that something did not happen. Rows arrive asynchronously, which is why the file already waits on conditions with `waitFor`. After answering `RESULT_CANCELED`, checking the item count at once would probably pass even if a wrong delete request were still in flight.

So I need a later, observable change that the list must show. A delete that fired by mistake would have had to go through before that point. The existing test shows one that works from the initial state: `sheet(cards, 1, R.id.icbs_container3)` makes the second bank card the default, and row 0 then ends with "0004". The new test performs that default change after declining the delete and waits for row 0 to end with "0004". Only then does it assert the adapter still reports 4 items and the backend still lists 2 bank cards.

If the cancelled confirmation had wrongly deleted row 0, one of two things fails. Row 1 would probably no longer be the …0004 card, so the wait times out. Or the count and backend assertions fail.

With the same two `addCards` calls as the existing test, the screen starts with four rows. The existing test ends with one bank card after a single confirmed delete, so there are two before it.

Declining works like this. `delete(cards, 0, Activity.RESULT_CANCELED)` runs, then the default change, and the wait for row 0 to end with "0004". After that, `getItemCount()` must still be 4, and `getAsJsonArray("cardsbanco").size()` from `GET /ibilapp/user/cardsbanco` must still be 2.

Confirming is unchanged in the existing test. `delete(cards, 0, Activity.RESULT_OK)` leads to row 0 ending with "1111" and a backend count of 1, as those lines already assert.

The new test builds its own main and cards screens, exactly as the first test does. It relies on the base class probably resetting backend state between tests, as the existing single test already must.

The file header describes the scenario and names the row-based helpers, so it needs a sentence about the declined case and a mention of the new helper. The inline comment at the delete step in the first test shrinks to a note that the test confirms. The Robolectric detail now lives on the helper.

No check in the existing test is dropped or loosened. Every assertion and wait there stays as it is.

@@ -2,8 +2,9 @@
  * Drives the cards screen through its settings sheet, checking the list after each step. Two
  * addCards calls give four rows. The test then makes a bank card the default, renames the top row
  * twice through the edit screen, and deletes a row after confirming it. Last, it checks that the
- * backend keeps one bank card. The sheet and rename helpers act on row positions, so each step
- * waits for the list to reorder before the next step reads row 0.
+ * backend keeps one bank card. A second test declines the delete confirmation instead and checks
+ * that all four rows and both bank cards stay. The sheet, delete and rename helpers act on row
+ * positions, so each step waits for the list to reorder before the next step reads row 0.
  */
 package es.dalrelio.android.jobs;
 
@@ -46,11 +47,8 @@
         // An empty name is not shown as blank: the row falls back to the credit_card string.
         rename(cards, "", cards.getString(R.string.credit_card));
 
-        sheet(cards, 0, R.id.icbs_container2);
-        // The delete option starts a confirmation for result, which Robolectric never answers
-        // itself, so the test returns OK to the cards screen.
-        IntentForResult confirm = shadowOf(cards).getNextStartedActivityForResult();
-        shadowOf(cards).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        // The delete option asks for confirmation first; this test confirms it.
+        delete(cards, 0, Activity.RESULT_OK);
         // Once the …0004 card is gone, the remaining bank card (…1111) rises to row 0.
         waitFor(() -> text(row(cards, LIST, 0), R.id.icch_field1).endsWith("1111"));
         assertEquals(1, call("GET", "/ibilapp/user/cardsbanco", null).getAsJsonArray("cardsbanco").size());
@@ -63,6 +61,17 @@
     private static void sheet(Activity cards, int row, int option) {
         row(cards, LIST, row).findViewById(R.id.icch_settings).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Opens the row's delete option and answers the confirmation it starts for result with
+     * `resultCode`. Robolectric never answers that request itself, so the test returns the result
+     * to the cards screen.
+     */
+    private static void delete(Activity cards, int row, int resultCode) {
+        sheet(cards, row, R.id.icbs_container2);
+        IntentForResult confirm = shadowOf(cards).getNextStartedActivityForResult();
+        shadowOf(cards).receiveResult(confirm.intent, resultCode, null);
     }
 
     /**
@@ -82,4 +91,21 @@
         shadowOf(cards).receiveResult(edit.intent, shadowOf(c.get()).getResultCode(), null);
         waitFor(() -> text(row(cards, LIST, 0), R.id.ichh_field2).equals(shown));
     }
+
+    @Test
+    public void declinedDeleteKeepsCard() throws Exception {
+        Activity main = mainScreen();
+        addCards("1A2B3C4D", "4111111111111111");
+        addCards("0000ABCD", "5500000000000004");
+        Activity cards = cardsScreen(main);
+        waitFor(() -> cards.<RecyclerView>findViewById(LIST).getAdapter().getItemCount() == 4);
+
+        delete(cards, 0, Activity.RESULT_CANCELED);
+        // A delete that did not happen shows nothing, so a default change seen in the list marks
+        // a point after which a wrongly sent delete would already have reloaded the rows.
+        sheet(cards, 1, R.id.icbs_container3);
+        waitFor(() -> text(row(cards, LIST, 0), R.id.icch_field1).endsWith("0004"));
+        assertEquals(4, cards.<RecyclerView>findViewById(LIST).getAdapter().getItemCount());
+        assertEquals(2, call("GET", "/ibilapp/user/cardsbanco", null).getAsJsonArray("cardsbanco").size());
+    }
 }
